The search screen has three modes, but its tests treat them unevenly. In shop mode nobody taps a suggestion, so a row that opens the wrong screen or loses the shop's id goes unnoticed. The offer test never checks that the typed word is handed to the result list. In food mode, no test looks at what the result list displays after a search. Pressing search with an empty box is tried for shops only. Please cover these gaps so that a fault in one mode fails a test for that mode, and keep the existing checks.

The screen takes its mode from the int `type` extra, and the tests drive it with 2 for shops, 1 for restaurants and 5 for offers. Each mode probably has its own branches for the row tap and for the button, so a check in one mode says little about the other two. The gaps are therefore worth closing per mode, not just once for the screen.

The shop test waits for a first suggestion and goes straight on to typing and pressing the button. It never touches a row. Suppose the shop branch starts the details screen but forgets the `sid` extra. Today the test passes, because no line looks at that intent. With the new lines the tap on row 0 yields an intent whose `getIntExtra("sid", 0)` returns 0, and the assertion fails there.

I only require that `sid` is not 0. I do not know for certain which shop the server stand-in lists first, and a number guessed here would tie the test to the order of the data without evidence. The weaker check still catches a missing extra or a wrong key. It does not catch the id of a different shop, and I accept that limit. I expect shop rows to open `ShopDetailsActivityV5`, but that has to be confirmed by running the test.

The tap comes before the typing, while the unfiltered suggestions are on screen. Its intent is taken with `TestHost.nextStarted()` at once, so the later button press cannot be confused with it. If the row started nothing, the `getComponent()` call on a null intent would fail the test too, though with a less friendly message.

The offer test checks the class of the started list but not its `keywords` extra, whereas the shop test checks both. If the offer branch dropped the extra, `getStringExtra("keywords")` would be null and the present lines would carry on to open the list. The fault would then surface only afterwards, in the checks on the opened list or on its request, which is further from the cause. Comparing the extra with the typed word makes the failure name the actual problem.

Pressing the button, checking the class, checking the word and opening the intent is one sequence that three tests now need. I put it in a single helper, `openResults`, instead of copying it a third time. It takes the expected list class and the expected word, so the shop test still compares against the literal "星" and loses nothing. The offer test reads its word from the box just before the press, which avoids repeating the literal that the preceding line types.

For food I add a separate test that types "湘", presses the button and waits for "湘菜馆" in the opened `FoodListSearchActivity`. A separate test also exercises the button with no row tap before it. It waits only until the suggestion list has at least one row, since which restaurant comes first does not matter there. I make only the positive check: the list has to show a restaurant whose name contains the word. Proving that others are left out would be a further step, and this test does not claim it.

The empty-word test opens the screen with type 2 alone. Its body does not depend on the mode: it sets the box to "", idles for 500, clears the log and presses on. So I turn the body into `checkEmptyWord`, which takes the main screen, the type and the hint, and call it from three tests. With type 2 and a null hint it runs the same steps as now. With type 1 or 5 and the matching hint it asks a question that nothing asks at present.

I considered a loop over the three types inside one test, but separate tests are better here. Each gets a fresh main screen from `Main.start()`, and a failure names the mode by the test's own name. In a loop, a toast left over from the first round could also satisfy the check in the second, so a silent mode might slip through. The offer case needs the main screen to look up its hint string, which is why the helper receives it as a parameter instead of starting it.

What remains to be verified is behaviour, not compilation. The offer and food modes probably refuse an empty word the same way as shop mode does, and the food list probably shows the restaurant's name as a whole text, which the exact match in `shows` requires. If either assumption fails, the test has found a real difference between the modes that deserves a decision. No import is needed, because every class used is one that these tests already work with.

@@ -58,22 +58,35 @@
         return TestHost.texts(screen).contains(text);
     }
 
+    /** Presses the search button and opens the result list it starts, which must carry the word. */
+    private static Activity openResults(SearchActivity screen, Class<?> list, String word)
+            throws Exception {
+        screen.findViewById(R.id.search_right_text).performClick();
+        Intent next = TestHost.nextStarted();
+        assertEquals(list.getName(), next.getComponent().getClassName());
+        assertEquals(word, next.getStringExtra("keywords"));
+        // The started intent is opened by hand, so the result screen runs its own query with that
+        // word.
+        return TestHost.open(next);
+    }
+
     @Test
     public void searchShopsWithSuggestions() throws Exception {
         MainActivity main = Main.start();
         final SearchActivity search = search(main, 2, null);
         // The suggestion list must fill before anything is typed, with no keyword in the box.
         assertTrue(TestHost.waitFor(5000, () -> shows(search, "悦享咖啡")));
+        // A tap on row 0 opens that shop's details. Whichever shop is listed first, its sid must
+        // be passed on.
+        ListView shopList = (ListView) search.findViewById(R.id.search_list);
+        shopList.performItemClick(shopList.getChildAt(0), 0, 0);
+        Intent shop = TestHost.nextStarted();
+        assertEquals(ShopDetailsActivityV5.class.getName(), shop.getComponent().getClassName());
+        assertTrue("no sid passed on", shop.getIntExtra("sid", 0) != 0);
         ((EditText) search.findViewById(R.id.new_edit)).setText("星");
-        search.findViewById(R.id.search_right_text).performClick();
         // The button does not filter in place. It starts the shop result screen, and the
         // one-character word travels in the keywords extra.
-        Intent next = TestHost.nextStarted();
-        assertEquals(ShopListSearchActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("星", next.getStringExtra("keywords"));
-        // The started intent is opened by hand, so the result screen runs its own query with that
-        // keyword.
-        final Activity result = TestHost.open(next);
+        final Activity result = openResults(search, ShopListSearchActivity.class, "星");
         assertTrue(TestHost.waitFor(5000, () -> shows(result, "星巴克咖啡")));
     }
 
@@ -90,10 +103,8 @@
         assertEquals(PreferentialDetailsActivityV3.class.getName(), offer.getComponent().getClassName());
         assertEquals(1501, offer.getIntExtra("pid", 0));
         ((EditText) offers.findViewById(R.id.new_edit)).setText("星巴克");
-        offers.findViewById(R.id.search_right_text).performClick();
-        Intent promotions = TestHost.nextStarted();
-        assertEquals(PromotionListSearchActivity.class.getName(), promotions.getComponent().getClassName());
-        final Activity result = TestHost.open(promotions);
+        String word = ((EditText) offers.findViewById(R.id.new_edit)).getText().toString();
+        final Activity result = openResults(offers, PromotionListSearchActivity.class, word);
         assertTrue(TestHost.waitFor(5000, () -> shows(result, "星巴克新品第二杯半价")));
         // The request to MALL_PROMOTION_LIST must carry n= with the typed word. On failure the
         // message prints every request made.
@@ -128,6 +139,17 @@
     }
 
     @Test
+    public void foodResultsShowTheMatch() throws Exception {
+        MainActivity main = Main.start();
+        final SearchActivity food = search(main, 1, "搜索餐厅");
+        assertTrue(TestHost.waitFor(5000, () -> ((ListView) food.findViewById(R.id.search_list)).getCount() > 0));
+        ((EditText) food.findViewById(R.id.new_edit)).setText("湘");
+        // No row is tapped first, so the button alone must lead to the restaurant.
+        final Activity result = openResults(food, FoodListSearchActivity.class, "湘");
+        assertTrue(TestHost.waitFor(5000, () -> shows(result, "湘菜馆")));
+    }
+
+    @Test
     public void foodSuggestionWithACommaInItsName() throws Exception {
         MainActivity main = Main.start();
         final SearchActivity food = search(main, 1, "搜索餐厅");
@@ -142,8 +164,23 @@
 
     @Test
     public void emptyWordSendsNoSearch() throws Exception {
-        MainActivity main = Main.start();
-        SearchActivity search = search(main, 2, null);
+        checkEmptyWord(Main.start(), 2, null);
+    }
+
+    @Test
+    public void emptyWordSendsNoFoodSearch() throws Exception {
+        checkEmptyWord(Main.start(), 1, "搜索餐厅");
+    }
+
+    @Test
+    public void emptyWordSendsNoOfferSearch() throws Exception {
+        MainActivity main = Main.start();
+        checkEmptyWord(main, 5, main.getString(R.string.preferential_fragment_search_hint));
+    }
+
+    /** Presses the search button on an empty box, in the mode that the type picks. */
+    private void checkEmptyWord(MainActivity main, int type, String hint) throws Exception {
+        SearchActivity search = search(main, type, hint);
         ((EditText) search.findViewById(R.id.new_edit)).setText("");
         TestHost.idle(500);
         ShadowLog.clear();
